The axis can scale its values by powers of 1000 and show a matching unit prefix, but the caller has to work out the order by hand and pass it in. Nothing ties the order to the data the axis already holds in dataMin and dataMax. It is also easy to land on an order outside the prefix table, which makes the axis show "NA". The unit text that results cannot be read from outside the class either.

The axis should be able to choose the order from its own data range itself. It should be so that the largest magnitude reads between 1 and 1000 and always falls on a known prefix. The resulting unit text and order should be readable, so labels can use them.

The axis keeps a prefix table, unitOrders, holding "", "m", "u", "n" and "p". Each step along it means units 1000 times smaller. setBaseUnits splits a string like "mV" into the prefix "m" and the unit "V", and records the prefix's index in baseUnitOrdersIdx. setScaleOrder(order) then sets scaleFactor to 1000 to the power of minus order. It also picks the prefix at baseUnitOrdersIdx minus order, or writes "NA" when that index leaves the table. The mechanism is complete, but choosing the order is left entirely to the caller.

That is awkward for two reasons. First, the axis already carries the public fields dataMin and dataMax, so it knows its own range. Every caller that wants readable numbers has to repeat the same log-of-1000 arithmetic. Second, that arithmetic has to respect the table bounds, or the axis ends up labelled "NA". For plain "V" with a value of 2500, the obvious order 1 gives index 0 minus 1, which is minus 1, so "NA". On top of that, getScaledUnits is private. Even a correctly scaled axis cannot hand its unit text to whatever draws the labels. The subclass draws labels, and it cannot reach private members here.

I want one public method on the axis that picks the order from dataMin and dataMax, applies it through setScaleOrder, and returns the chosen order. The computation takes the larger of the absolute values of dataMin and dataMax, because a range like minus 3000 to 10 should scale by the 3000. It then takes floor(log10(maxAbs) / 3). Math.log10 is exact for powers of ten, so 1000 gives exactly 3, divided by 3 gives 1, and floor keeps it at 1. The boundary therefore behaves: 999.9 stays at order 0 and 1000 moves to order 1.

The order is then clamped, so that baseUnitOrdersIdx minus order stays between 0 and unitOrders.length minus 1. That means the order lies between baseUnitOrdersIdx minus (length minus 1) and baseUnitOrdersIdx. With the clamp, the automatic choice can never produce "NA". When the data is too large for the table, the values simply stay larger than 1000 in the largest available prefix. I prefer this to extending the table with "k", "M" and so on. Extending it would change the index meaning of every existing entry. It would also collide with the lower-casing that setBaseUnits applies to the prefix, since "M" and "m" would become the same. The clamp keeps the table, and therefore setBaseUnits, exactly as it is.

Two examples. With base "mV" and dataMax 2500, the present code leaves scaleFactor at 1 and scaledUnits at "mV" unless the caller acts. With the new method, log10(2500) is about 3.4, divided by 3 and floored gives 1. The clamp allows orders from 1 minus 4, which is minus 3, up to 1. So the order is 1, the factor is 0.001, the value reads 2.5, and the units become "V". With base "V" and dataMax 0.0004, log10 is about minus 3.4, and a third of that floors to minus 2. The factor is then 1e6, the value reads 400, the index is 0 plus 2, which is 2, and the units read "uV". With base "V" and 2500, the raw order 1 is clamped to 0, so the axis keeps "V" with a factor of 1 instead of showing "NA".

Edge cases are a zero range and a range that is not a real number. If dataMin and dataMax are both 0, log10 would give negative infinity. If either is NaN or infinite, the result is meaningless. In those cases I leave the order at 0, which after the clamp still becomes a valid order for every base prefix because 0 lies inside the allowed interval. baseUnitOrdersIdx is always found by setBaseUnits, because baseUnitOrder is either "" or a member of the table. So the clamp bounds are always sound once units are set. Before any call to setBaseUnits, baseUnitSI is still null, as it is today with setScaleOrder; callers are expected to set units first.

To let the label code use the result, I make getScaledUnits public. Widening from private breaks nothing that compiles today. I also keep the last order in a new scaleOrder field, with a getter, so a caller can see what was chosen without re-deriving it from scaleFactor. setScaleOrder records the order it is given. Because setBaseUnits already calls setScaleOrder(0), changing units resets the order to 0 along with the factor. The comment there and the comment on setScaleOrder need to say that. The header comment of the class gets a line on the automatic choice.

Nothing about the existing behaviour changes. setScaleOrder still computes the same factor and the same text, including "NA" for an out-of-table order passed in by hand. setBaseUnits still parses the same way. The bounding box methods are untouched. The subclass calls calcMinMax, which probably fills dataMin and dataMax. Whether the automatic scaling runs after that is a choice left to it, so current drawing stays the same.

A test should pin down several cases. Base "mV" with 2500 should give order 1, factor 0.001 and "V". Base "V" with 0.0004 should give order minus 2 and "uV". Base "V" with 2500 should clamp to order 0 and "V", not "NA". A negative range such as minus 3000 to 10 in "mV" should give order 1. The boundary of 999.9 should give order 0 and 1000 should give order 1. Both limits at 0 should leave order 0. Base "V" with 1e-15 should clamp to order minus 4, giving "pV". Finally, calling setBaseUnits after an automatic choice should bring getScaleOrder back to 0 and scaleFactor back to 1.

@@ -3,6 +3,8 @@
  * plot, line and font settings, and the unit text shown after values are scaled by powers of 1000.
  * setBaseUnits splits a unit string into an SI prefix and unit and resets the scaling.
  * setScaleOrder then moves along the prefix table and sets the matching factor.
+ * autoScaleOrder picks that order from dataMin and dataMax so the largest magnitude reads between
+ * 1 and 1000, staying inside the prefix table.
  */
 package telvaLio;
 
@@ -40,6 +42,7 @@
 	private String baseUnitOrder;
 	private String scaledUnits;
 	private double scaleFactor = 1;
+	private int scaleOrder = 0;
 	TextAlignment textAlignment;
 	VPos vPos;
 
@@ -78,6 +81,29 @@
 	public  void draw  (GraphicsContext gcLabels,GraphicsContext gcData, double dataXOffset, double dataYOffset) {}
 	public  void calcMinMax(){};
 
+	/**
+	 * Picks the scale order that brings the largest magnitude of dataMin and dataMax into the
+	 * range 1 to 1000 in the scaled units, e.g. 2500 in "mV" gives order 1 and shows as 2.5 "V",
+	 * and 0.0004 in "V" gives order -2 and shows as 400 "uV".
+	 * The order is limited to prefixes in unitOrders, so 2500 in plain "V" stays at order 0
+	 * instead of showing "NA". A range of zero or one that is not finite keeps order 0.
+	 * Returns the order that was set.
+	 */
+	public int autoScaleOrder() {
+		double maxAbs = Math.max(Math.abs(dataMin), Math.abs(dataMax));
+		int order = 0;
+		if (maxAbs > 0 && !Double.isInfinite(maxAbs) && !Double.isNaN(maxAbs)) {
+			order = (int) Math.floor(Math.log10(maxAbs) / 3);
+		}
+		// Keep baseUnitOrdersIdx - order inside the table.
+		int maxOrder = baseUnitOrdersIdx;
+		int minOrder = baseUnitOrdersIdx - (unitOrders.length - 1);
+		if (order > maxOrder) order = maxOrder;
+		if (order < minOrder) order = minOrder;
+		setScaleOrder(order);
+		return order;
+	}
+
 	public boolean isHighlight() {return highlight;}
 	public void setHighlight(boolean highlight) {this.highlight = highlight;}
 
@@ -96,7 +122,8 @@
 			baseUnitSI = baseUnits;
 		}
 		this.baseUnits = baseUnits;
-		// Resets scaleFactor to 1; the scaledUnits set by this call are overwritten at the end
+		// Resets scaleFactor to 1 and the scale order to 0; the scaledUnits set by this call are
+		// overwritten at the end
 		// once the new prefix index is known.
 		setScaleOrder(0);
 		baseUnitOrdersIdx = -1;
@@ -116,13 +143,17 @@
 	public void setScaleOrder(int order) {
 		// Order 1 gives a factor of 0.001 and moves one prefix back, e.g. base "mV" (index 1)
 		// shows as "V"; order -1 gives 1000 and "uV". An index outside the table shows "NA", e.g.
-		// order 1 on plain "V".
+		// order 1 on plain "V". The order is kept so getScaleOrder can report it.
+		this.scaleOrder = order;
 		this.scaleFactor =  Math.pow(1000, order * -1);
 		int unitOrderIdx = baseUnitOrdersIdx - order;
 		if( unitOrderIdx < 0 || unitOrderIdx >= unitOrders.length) scaledUnits = "NA";
 		else scaledUnits = unitOrders[unitOrderIdx] + baseUnitSI;
 	}
-	private String getScaledUnits() {
+	public int getScaleOrder() {
+		return scaleOrder;
+	}
+	public String getScaledUnits() {
 		return scaledUnits;
 	}
 
